The text screen forgets where the reader is. A link followed inside the page is lost as soon as the device is rotated, because the screen starts over at the address it was opened with. Pressing the system back key leaves the screen at once instead of returning to the previous page inside it. The WebView is also set up in an awkward order: loading starts before JavaScript is enabled and before the real client is attached. The page the reader reached and its history should survive rotation. The back key should step back through that history before closing the screen. The first page should load with its final settings. The toolbar arrow should behave as it does now.

Right now onCreate reads the "url" extra, attaches a plain WebViewClient, calls loadUrl, and only then turns zoom off and JavaScript on. Last of all it swaps the plain client for SiteWebViewClient in mode 2. The comment at that point explains why the ordering works. It only works because page callbacks arrive after onCreate returns, so the second client happens to catch them. The plain client exists just to be thrown away a few lines later. The settings are applied to a load that has already been asked for.

Nothing in the activity saves or restores the WebView. When the configuration changes, the activity is recreated and onCreate runs again. It reads the same intent and calls loadUrl with the original address. Suppose the reader opens the screen at address A and follows a link to page B, then turns the device. Today the screen comes back showing A, and the back history is empty. The same happens whenever the system recreates the activity after it has been in the background.

The activity also leaves back handling alone. The system back key therefore falls through to the default AppCompatActivity behaviour, which probably finishes the screen. From B, one press of back leaves the screen entirely rather than going back to A. For content that links from one article to another, that is the wrong way round.

I want one coherent setup. Configure the settings first, attach SiteWebViewClient in mode 2 once, and then either restore a saved state or load the intent's address. With that order the first request already runs with JavaScript enabled and reports to the right client. The plain WebViewClient and its import are no longer needed. The stale comment about replacing the client also has to go, since it would become false.

For persistence I use WebView's own saveState and restoreState rather than storing only the current URL. I could keep just webView.getUrl() in the bundle and reload it. That would bring back B but lose A from the history, so the new back handling would exit straight away after a rotation. saveState captures the back-forward list as well. I put it in a nested Bundle under a private key of its own. That way it cannot collide with anything AppCompatActivity writes into the same outState. The key is private and new, so no other class depends on it. The extras that the activity is started with stay "title" and "url", as before. The activity is started from a photo click listener and from the tip adapter, both with a plain Intent. Nothing there needs to change.

Restoring has one subtle case. restoreState returns null when the bundle holds nothing usable. If I trusted the bundle blindly, a failed restore would leave the reader with a blank WebView. So the rule is this: load the intent's address when there is no saved bundle, when the bundle has no WebView entry, or when restoreState returns null. Only a successful restore skips loadUrl. On a first launch savedInstanceState is null, so behaviour is exactly today's: A is loaded from the extra.

For the back key I override onBackPressed. If webView.canGoBack() is true, it calls goBack and returns. Otherwise it defers to super.onBackPressed(), so an empty history still leaves the screen as it does now. I do not touch the toolbar's navigation listener. The arrow stays wired to PhotoClickListener in mode 5, and whatever that does today it keeps doing. The header comment only said the arrow is handled there. I extend it to describe the back key and the kept history, so the class description stays accurate. A null check on webView in these callbacks is unnecessary. It is assigned unconditionally in onCreate before either method can be called.

Some things stay as they are. The connectivity check and its alert run before the WebView is touched, and they still do. That means an offline reader who rotates still sees the warning again, exactly as today. The title still comes from the intent, so the toolbar shows the title the screen was opened with even after navigating inside the page. That matches current behaviour, and changing it is not part of this need. The toolbar setup and the progress bar lookup also stay where they are. One edge case worth keeping in mind is that a very long history makes the saved bundle larger. For a single article screen with a handful of links this should be small, though it is probably worth watching if the pages link heavily.

Walking through the example under the new code: the reader opens A, follows a link to B, and rotates. onSaveInstanceState stores the WebView state. onCreate finds the bundle, restoreState succeeds, and loadUrl is skipped, so B is shown with A behind it. The first back press calls goBack and shows A. The second finds canGoBack false and calls super.onBackPressed(), which leaves the screen. Now take a fresh open of A followed by an immediate back press. canGoBack is false, so the screen closes exactly as it does today.

A test should pin these paths down. An instrumented test can start the activity with "url" pointing at a local page that links to a second one, follow the link, and recreate the activity through the scenario. It should then assert that the WebView's current URL is the second page. Pressing back once should show the first page. Pressing back again should finish the activity. A second case should recreate the activity before any navigation and confirm the original address is shown once and not reloaded twice. A third should check that a fresh launch with no saved state still loads the extra's address.

@@ -2,7 +2,9 @@
  * Shows one web page in a WebView under a toolbar, with the title and address taken from the
  * "title" and "url" intent extras. It warns when no network is active but still starts the load.
  * The page runs with JavaScript on and zoom off, through SiteWebViewClient in mode 2. The back
- * arrow is handled by PhotoClickListener in mode 5.
+ * arrow is handled by PhotoClickListener in mode 5, while the system back key first steps back
+ * through the pages visited inside the WebView. The page reached and its history are kept
+ * across configuration changes such as rotation.
  */
 package br.mil.mar.saudenaval.FiqueSaudavel;
 
@@ -16,7 +18,6 @@
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +39,8 @@
     public String title, url;
     public static final int NUM = 0;
     public Toolbar toolbar;
+
+    private static final String WEBVIEW_STATE = "webview_state";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -76,15 +79,39 @@
 
         url = intent.getStringExtra("url");
 
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
-
+        // Settings and the client are in place before anything is loaded, so the first page
+        // already runs with JavaScript on and reports to SiteWebViewClient in mode 2.
         WebSettings webSettings = webView.getSettings();
         webSettings.setSupportZoom(false);
         webSettings.setJavaScriptEnabled(true);
+        webView.setWebViewClient(new SiteWebViewClient(this, 2));
 
-        // This replaces the plain client. Page callbacks arrive only after onCreate returns, so
-        // SiteWebViewClient in mode 2 receives them for this load.
-        webView.setWebViewClient(new SiteWebViewClient(this, 2));
+        // After a configuration change the WebView is rebuilt; bring back the page the user had
+        // reached and its back history instead of starting over at the intent's address. If
+        // nothing usable was saved, fall back to loading that address.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEBVIEW_STATE)
+                : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEBVIEW_STATE, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
